When the miniprofile layout gets out of step with this binding in the places where it is easiest to get wrong, bind fails with bare cast errors that name no view. This happens when avatar_frame and avatar_frame2 are swapped, when effect_anim is not the project's animation view, or when the root is not a FrameLayout. A view missing inside the wrapped userLabelView also says nothing about userLabelView. These failures should name the resource involved, the expected class and the class actually found, and keep today's exception types and message prefixes, so that a broken layout can be traced without a debugger.

Today bind reports exactly one kind of problem well: a child that is absent. When that happens the labelled block breaks out, the current `id` is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding surfaces as whatever the runtime throws at the failing point, and none of those exceptions carries an ID.

The typed lookups are the first gap. `ViewBindings.findChildViewById` is generic, so a line such as `FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id)` compiles to a lookup followed by a cast at the assignment. If the view under avatar_frame is a RelativeLayout, the cast fails and the exception says only that one class cannot be cast to the other. The file itself flags the risky spots. The field comment on avatarFrame2 warns that avatar_frame and avatar_frame2 are different IDs with different classes, so swapping them in the XML is the obvious slip. The comment at effect_anim already admits that a wrong class there throws ClassCastException "rather than reporting a missing view".

The second gap is the end of bind. `(FrameLayout) rootView` assumes the layout's root class, and a wrong root gives another anonymous cast failure. `ViewUserLabelBinding.bind(userLabelView)` runs after the last null check. As the existing comment says, whatever it throws propagates as is. That binding probably reports its own missing views with the same "Missing required view with ID:" text, but the message then names an ID inside the label layout and gives no hint that the failure came from the view under userLabelView in this layout.

I want the fix to keep the existing contract recognisable. Wrong types stay ClassCastException and nested failures keep their type, so any caller that catches by type behaves as before. A nested missing view keeps its original message as a prefix, and I only append the container. The original exception becomes the cause, so the inner stack trace is not lost. For a correct layout nothing observable changes: the lookups run in the same order, a missing view still breaks out at the same ID with the same text, and the constructed binding holds the same objects.

For the type checks I look the view up as a plain View, keep the existing null check and break, and then pass the view through one small generic helper. The helper tests `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the ID's resource name, the expected class and the class found. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of FrameLayout under avatar_frame still binds. The alternative the code suggests is to wrap the whole lookup sequence in one try that catches ClassCastException and reports the current `id`. That fails here. The locals are declared inside the block and are needed by the constructor call, so the try would have to enclose the return too. It would then also catch cast errors from the root cast and from the nested binding, and misattribute them to userLabelView. Re-indenting every lookup would also touch the entire method for a small gain.

I apply the helper to avatar_frame, avatar_frame2 and effect_anim, the three lookups the file itself calls out as type-sensitive. The remaining lookups target plain framework widgets. Moving them onto the helper later is a mechanical step on the same pattern. Keeping this change to the documented hazards makes it easy to review.

The root check sits where the cast is today, after the nested binding and just before the constructor call. Moving it to the top of bind would change which exception a tree with both a wrong root and a missing view produces, and I do not want that. The root has no ID this class knows, so the message names the layout instead, through `getResourceName(R.layout.miniprofile)`, together with both class names.

The nested call becomes a try with two catch clauses, one for NullPointerException and one for ClassCastException. Each builds a new exception of the same type whose message is the original message plus " (inside view with ID: " and the resource name of userLabelView. Each then sets the original as the cause with `initCause`, which is allowed because the new exception has no cause yet. `id` still holds `R.id.userLabelView` at that point and is definitely assigned before the try, so the catch clauses can use it. `binding_userLabelView` is definitely assigned after the try, because both catches throw. Other runtime exceptions from the nested binding still pass through untouched. If the original message is null, the text starts with "null", which is still more useful than nothing. A genuine programming NullPointerException inside the nested bind would also get the suffix. That is acceptable, because the suffix is still true about where it happened.

Take a layout whose avatar_frame is a RelativeLayout. Today bind gets past the avatar lookup, and the assignment to avatarFrame fails with the runtime's generic "cannot be cast" ClassCastException. With the new lines the helper throws a ClassCastException whose message is "Wrong view type with ID: " followed by the resource name, probably zenrira.com.livekara:id/avatar_frame, then " (expected android.widget.FrameLayout, found android.widget.RelativeLayout)".

In a second example the label layout lacks one of its own children. The nested binding throws a NullPointerException with "Missing required view with ID: " and the inner ID. Today that escapes unchanged. With the new lines the type and that text are kept, followed by " (inside view with ID: " and the resource name of userLabelView, and the original exception is the cause.

The comments have to follow the code. The header sentence about bind gains a note on the new reports. The remark at the start of bind mentions that wrong classes are reported with their ID. The effect_anim comment no longer claims a bare cast error. The comment before the nested call now describes the wrapping, and the old remark that the cast "assumes" a FrameLayout root is replaced by the explicit check.

A test should inflate deliberately wrong trees and pin down four things. A RelativeLayout under avatar_frame gives a ClassCastException whose message contains the avatar_frame resource name and both class names. A non-FrameLayout root gives a ClassCastException naming the miniprofile layout. A missing child inside the label view gives a NullPointerException that starts with the old prefix, ends with the userLabelView suffix and has the original as its cause. A correct layout still binds, and a plain missing view still yields exactly the old message.

@@ -2,7 +2,10 @@
  * Binds the miniprofile layout: a FrameLayout root, fifteen required views, and a sixteenth view
  * under userLabelView that is kept as its own ViewUserLabelBinding. Either inflate overload
  * inflates without attaching, optionally adds the root to the parent and calls bind. bind resolves
- * all sixteen IDs in a fixed order, wraps the last one, and throws naming the first absent ID.
+ * all sixteen IDs in a fixed order, wraps the last one, and throws naming the first absent ID. A
+ * wrong class under avatar_frame, avatar_frame2 or effect_anim, or a root that is not a
+ * FrameLayout, is reported with the resource name and both classes, and a failure inside the
+ * wrapped view also names userLabelView.
  * References are final, so they stay tied to the tree given to bind.
  */
 package zenrira.com.livekara.databinding;
@@ -145,7 +148,8 @@
 
   @NonNull
   public static MiniprofileBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and its ID is reported.
+    // Looks up each required child; the first missing one breaks out and its ID is reported. The
+    // lookups checked with requireViewType also report a view of the wrong class with its ID.
     int id;
     missingId: {
       // Lookups run in this order. If avatar and background are both missing, the loop breaks at
@@ -157,16 +161,21 @@
       }
 
       id = R.id.avatar_frame;
-      FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
+      // avatar_frame and avatar_frame2 expect different classes, so a swap in the layout is
+      // reported with the ID rather than as a bare ClassCastException.
+      View avatarFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarFrameView == null) {
+        break missingId;
+      }
+      FrameLayout avatarFrame = requireViewType(rootView, id, avatarFrameView, FrameLayout.class);
 
       id = R.id.avatar_frame2;
-      RelativeLayout avatarFrame2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame2 == null) {
-        break missingId;
-      }
+      View avatarFrame2View = ViewBindings.findChildViewById(rootView, id);
+      if (avatarFrame2View == null) {
+        break missingId;
+      }
+      RelativeLayout avatarFrame2 = requireViewType(rootView, id, avatarFrame2View,
+          RelativeLayout.class);
 
       id = R.id.background;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
@@ -199,12 +208,14 @@
       }
 
       id = R.id.effect_anim;
-      // Throws ClassCastException if the view under effect_anim is not a LottieAnimationViewEx,
-      // rather than reporting a missing view.
-      LottieAnimationViewEx effectAnim = ViewBindings.findChildViewById(rootView, id);
-      if (effectAnim == null) {
-        break missingId;
-      }
+      // A view under effect_anim that is not a LottieAnimationViewEx is still a ClassCastException,
+      // but its message names effect_anim and the class found.
+      View effectAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (effectAnimView == null) {
+        break missingId;
+      }
+      LottieAnimationViewEx effectAnim = requireViewType(rootView, id, effectAnimView,
+          LottieAnimationViewEx.class);
 
       id = R.id.level_userid;
       LinearLayout levelUserid = ViewBindings.findChildViewById(rootView, id);
@@ -249,11 +260,29 @@
       if (userLabelView == null) {
         break missingId;
       }
-      // This call runs after the last null check, so anything it throws propagates as is and does
-      // not go through the missing-view message below.
-      ViewUserLabelBinding binding_userLabelView = ViewUserLabelBinding.bind(userLabelView);
-
-      // The cast assumes the layout's root is a FrameLayout.
+      // This call runs after the last null check, so it does not go through the missing-view
+      // message below. A NullPointerException or ClassCastException from it keeps its type and
+      // message, gets the userLabelView resource name appended and keeps the original as cause.
+      ViewUserLabelBinding binding_userLabelView;
+      try {
+        binding_userLabelView = ViewUserLabelBinding.bind(userLabelView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            insideIncludedView(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(insideIncludedView(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root must be a FrameLayout; anything else is reported with the layout name.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.miniprofile);
+        throw new ClassCastException("Wrong root view type for layout: " + layout + " (expected "
+            + FrameLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new MiniprofileBinding((FrameLayout) rootView, avatar, avatarFrame, avatarFrame2,
           background, buttonChat, buttonFollow, buttonFrame, buttonUnfollow, effectAnim,
           levelUserid, tvChatTo, tvFollow, tvLevel, tvNumFollowers, tvNumFollowings,
@@ -263,4 +292,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource name of id, the
+   * expected class and the class found, so a wrong view under a known ID is not a bare cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Appends the resource name of the wrapped view's ID to a message thrown from its own binding.
+   */
+  @NonNull
+  private static String insideIncludedView(@NonNull View rootView, int id,
+      @NonNull RuntimeException e) {
+    String includeId = rootView.getResources().getResourceName(id);
+    return e.getMessage() + " (inside view with ID: " + includeId + ")";
+  }
 }
